The bursary result screen can only title itself in two ways: type id 0 gets "答题挑战赛", and every other id gets "问卷帮帮忙". All of them share one header image. A result of any further type is therefore labelled as a questionnaire, and the screen that launches it cannot correct that. Let the launching screen optionally supply its own title and its own header image, independently of each other, when it starts the result. Existing callers must compile unchanged and see the same titles and image as today. An image that can no longer be found must not break the screen.

The header of this screen is decided entirely inside `setupViews`. The image view `answer_challeng_bg` always receives `R.drawable.dt_jg_dd_dk_bg`, and the title comes from a test of `typeId == 0` with a single `else`. `Launcher.start` writes only the type id and the info string, so the launching screen has no say in either. The type id is an open integer, but the header treats it as a yes or no question.

The weakness shows as soon as a caller uses a third id. Take `start(context, 3, info)`: `parseIntent` stores 3 in `typeId`, the comparison with 0 fails, and the title becomes "问卷帮帮忙", whatever the result is really about. The image is the shared one as well. The caller probably knows what the result should be called, because it is the one that chose the id.

One option is to extend the condition into a `when` with one branch per id. That means inventing ids and titles here that nothing in this code establishes, and each new kind of result would need another change to this screen. Letting the intent carry an optional title and an optional image fits the existing design better, since the launch intent already carries everything else the screen depends on. The present pair of titles then becomes the default, used when the caller gives no title.

For the launch side I extend `start` instead of adding a second entry point. The new parameters, `title` and `backgroundRes`, go after `info` and have defaults, so Kotlin calls with or without `typeId` still compile. Adding parameters to a Kotlin function with defaults does change its JVM signature, though, and a Java caller passing exactly three arguments would no longer compile. `@JvmOverloads` takes care of that, because it generates the overload with `context`, `typeId` and `info` alongside the longer ones.

The image needs more care than the title. A drawable id is an integer assigned at build time, and it can change between builds. A task in the recents list can outlive an app update, and its launch intent is then delivered again with the old extras. An integer stored there could point at a different resource or at none. I therefore store the full resource name from `getResourceName` and turn it back into an id with `getIdentifier` when the views are set up. That lookup returns 0 for an unknown name, and in that case the screen uses `R.drawable.dt_jg_dd_dk_bg`. Lookup by name is slower than using an id directly, but it happens once per screen setup, so the cost is acceptable.

With the new lines, `start(context, 3, info, title = "阅读打卡")` stores 3 in `typeId` and "阅读打卡" in `customTitle`. The title is then "阅读打卡", and the image is still the default because no background name was written. `start(context, info = info)` leaves `typeId` at 0 and `customTitle` empty, so `defaultTitle` returns "答题挑战赛" as it does now. Calling `start(context, 3, info)` without a title still gives "问卷帮帮忙", which keeps the promise to existing callers.

A few edge cases follow from this. A title made only of whitespace counts as missing, since it would leave the toolbar looking empty. A `backgroundRes` of 0 means no choice, and `start` then skips the extra, because `getResourceName(0)` would throw. A non-zero id that does not exist throws in `start`, at the caller that made the mistake, which is the right place for it. The extras are called `header_title` and `header_background`, because `super.parseIntent` reads the same intent and a plain `title` key could probably clash with something there.

The toolbar stays transparent over the image, with a white title and light status bar text. A pale image would make both hard to read. I do not make those colours configurable, since that would widen the feature well beyond the title and image, but the comment on `start` says that the image has to be dark. The comments on `typeId` and at the top of the file also need updating, because they describe the title as depending on the type alone and the intent as carrying only two extras.

A test should launch with ids 0 and 3 without a header and check the two existing titles. It should then launch with a title only and with an image only, and check that the other part keeps its default. One more case should put an unknown resource name in the `header_background` extra and check that the screen opens with the default image. A small Java call to `start` with three arguments would pin down source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a bursary task under a transparent, overlaid toolbar. The body comes
  * from a presenter chosen by a type id and an info string carried in the launch intent.
- * Launcher.start writes both extras, and parseIntent reads them back into fields. createPresenter
- * and setupViews then use those fields.
+ * Launcher.start writes the extras, and parseIntent reads them back into fields. createPresenter
+ * and setupViews then use those fields. The intent may also carry a title and a header image, which
+ * replace the ones the screen picks itself.
  */
 package com.gardetec.ytb.ui.bursary.result
 
@@ -21,11 +22,18 @@
 class BursaryResultActivity : ToolbarActivity(), View.OnClickListener {
 
     /**
-     * Type selector: 0 gives the first title in setupViews and any other value gives the second. A
-     * missing extra also reads as 0.
+     * Type selector. It also picks the title when the launching screen gives none: 0 gives the
+     * first one in defaultTitle and any other value gives the second. A missing extra also reads
+     * as 0.
      */
     private var typeId = 0
     private var info = ""
+
+    /**
+     * Header chosen by the launching screen. Each part is empty when the screen should use its own.
+     */
+    private var customTitle = ""
+    private var customBackgroundName = ""
 
     override fun onLeftIconClick(view: View) {
         super.onLeftIconClick(view)
@@ -43,6 +51,8 @@
         super.parseIntent(intent)
         typeId = intent.getIntExtra(TYPE_ID_KEY, 0)
         info = intent.getStringExtra(INFO_KEY) ?: ""
+        customTitle = intent.getStringExtra(TITLE_KEY) ?: ""
+        customBackgroundName = intent.getStringExtra(BACKGROUND_KEY) ?: ""
     }
 
     override fun setupViews() {
@@ -54,12 +64,21 @@
         setTitleTextColor(R.color.white)
         setToolbarBackgroundColor(R.color.transparent)
         setStatusBarDarkText(false)
-        findViewById<ImageView>(R.id.answer_challeng_bg).setImageResource(R.drawable.dt_jg_dd_dk_bg)
-        if (typeId == 0) {
-            setTitle("答题挑战赛")
-        } else {
-            setTitle("问卷帮帮忙")
+        findViewById<ImageView>(R.id.answer_challeng_bg).setImageResource(resolveBackground())
+        setTitle(if (customTitle.isBlank()) defaultTitle() else customTitle)
+    }
+
+    private fun defaultTitle(): String = if (typeId == 0) "答题挑战赛" else "问卷帮帮忙"
+
+    /**
+     * Falls back to the default image when none was chosen or the chosen one no longer exists.
+     */
+    private fun resolveBackground(): Int {
+        if (customBackgroundName.isEmpty()) {
+            return R.drawable.dt_jg_dd_dk_bg
         }
+        val resId = resources.getIdentifier(customBackgroundName, null, null)
+        return if (resId != 0) resId else R.drawable.dt_jg_dd_dk_bg
     }
 
     override fun getLayoutId(): Int = R.layout.activity_answer_challenge
@@ -69,13 +88,28 @@
     companion object Launcher {
         private const val TYPE_ID_KEY = "type_id"
         private const val INFO_KEY = "info"
+        private const val TITLE_KEY = "header_title"
+        private const val BACKGROUND_KEY = "header_background"
         /**
-         * typeId may be left out and defaults to 0, but info must always be passed.
+         * typeId may be left out and defaults to 0, but info must always be passed. A blank title or
+         * a backgroundRes of 0 keeps the screen's own. The image must be dark, because the toolbar
+         * text over it is white. It travels by name, since resource ids can change between builds.
          */
-        fun start(context: Context, typeId: Int = 0, info: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            typeId: Int = 0,
+            info: String,
+            title: String = "",
+            backgroundRes: Int = 0
+        ) {
             val intent = Intent(context, BursaryResultActivity::class.java)
             intent.putExtra(TYPE_ID_KEY, typeId)
             intent.putExtra(INFO_KEY, info)
+            intent.putExtra(TITLE_KEY, title)
+            if (backgroundRes != 0) {
+                intent.putExtra(BACKGROUND_KEY, context.resources.getResourceName(backgroundRes))
+            }
             context.startActivity(intent)
         }
     }
